A Kind holds its equivalent kinds in a plain Vector, but there is no way to ask it for the EquKind that belongs to a given application code and report kind code. Every caller has to loop and cast itself. Kind should offer this lookup directly.

Today Kind only lets callers append with addEquKind, replace the collection with setEquKinds or fetch the whole collection with getEquKinds. The collection is a raw Vector. Anyone who wants the entry for, say, application "A01" and kind "R2" has to walk it, cast each element to EquKind and compare both codes by hand, taking care over null fields. EquKind itself has no notion of "these are my identifying codes". Yet its two-argument constructor makes clear that appl_code and rep_kind_code are what identify an entry.

I want two small pieces that serve one purpose. EquKind gets a method that says whether its appl_code and rep_kind_code equal a given pair. The comparison is null-safe, because the byte[] constructor with null input, or a short record, leaves codes null. Kind gets a lookup that returns the first matching EquKind, or null when none matches. I keep the match test on EquKind rather than inlining field access in Kind. That keeps the identity rule in one place, and callers that already hold an EquKind can reuse it. Overriding equals would be the other obvious route, but it would change how Vector.contains and remove behave for existing code, so I avoid it.

For edge cases: setEquKinds can install null or a Vector holding anything, so the lookup returns null for a null collection. It skips elements that are not EquKind, which also covers null entries that addEquKind accepts. Because addEquKind allows duplicates, the lookup returns the first match in insertion order, and its comment says so. Codes parsed by setBytes are trimmed, so the comparison is exact and case-sensitive, and callers pass trimmed codes. Nothing about the byte records changes, since equKinds is never serialized.

Take a Kind with EquKind("A01","R1") and then EquKind("A01","R2") added. Today there is no call that answers the question. With the new lines, a lookup of ("A01","R2") returns the second entry, and ("A02","R2") returns null. A test should pin down the first-match rule, the null return and matching on null codes.

@@ -751,6 +751,21 @@
 		equKinds.add(equKind);
 	}
 
+	/**
+	 * Returns the first EquKind in equKinds, in insertion order, whose appl_code and rep_kind_code
+	 * equal the given codes, or null when none matches; entries that are not EquKind are skipped.
+	 */
+	public EquKind getEquKind(String appl_code, String rep_kind_code) {
+		if (equKinds == null)
+			return null;
+		for (int i = 0; i < equKinds.size(); i++) {
+			Object o = equKinds.get(i);
+			if (o instanceof EquKind && ((EquKind) o).matches(appl_code, rep_kind_code))
+				return (EquKind) o;
+		}
+		return null;
+	}
+
   public int getTx_bcd_flag() {
 		return tx_bcd_flag;
 	}
@@ -815,6 +830,15 @@
     public EquKind(byte[] data) {
     	if (data != null)
     		setBytes(data);
+    }
+
+    /**
+     * True when both identifying codes equal the given ones exactly; a null code matches only a
+     * null argument.
+     */
+    public boolean matches(String appl_code, String rep_kind_code) {
+    	return (this.appl_code == null ? appl_code == null : this.appl_code.equals(appl_code))
+    		&& (this.rep_kind_code == null ? rep_kind_code == null : this.rep_kind_code.equals(rep_kind_code));
     }
     
     /**
